The price summary on each replenishment goods row is hard to follow. Its text grows through repeated string appends inside getView, and the bulk price wording is written out twice, differing only in whether a plus sign comes first. Anyone changing how a bulk part reads has to change both copies, or rows with a pack part and rows without one will drift apart. Please make the summary state each part's wording once and read apart from the view binding. The text shown for every mix of pack and bulk quantities must stay exactly as it is today.

In getView the summary starts as an empty replenishmentMsg and grows through +=. A positive pack quantity appends the formatted pack price, an asterisk, the quantity and the pack unit. Then comes a pair of branches for the bulk part, and finally " = ¥" with the formatted item value. All of this sits between calls that set visibility and text on the holder's views, so the rule for what the line says is tangled up with the binding of the row.

The weak spot is the bulk pair. Both branches test getBulkQty() > 0 and both build the same expression from getBulkprice, getBulkQty and getUname. The only difference is a leading "+", and what decides it is whether replenishmentMsg already has any length. So a question about separators is answered by measuring a half-built string, and the price of that is a second copy of the bulk wording. A change to one copy, say the number of decimals, would compile and look right on some rows while bulk-only rows kept the old form.

What the code really describes is a short list of optional parts with "+" between them. I want it to say so: collect the parts that apply, join them, then add the total. TextUtils.join does this on Android and handles none, one or two elements without a special case. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. ArrayList and List are already in use for mList, so TextUtils is the only new import.

I also considered keeping the string and appending "+" in a small nested condition inside a single bulk branch. That removes the duplicate, but it still inspects the accumulated text to find out what happened earlier. A StringBuilder has the same drawback. Another step would be a helper taking price, quantity and unit, since the pack and bulk expressions have the same shape. I leave that out because its signature would have to fix the numeric types of the bean's getters, which I would need to check first, and two short expressions side by side are easy enough to compare.

The assembly moves into a private method, buildReplenishmentMsg, which takes the GoodsBean and returns the finished text. getView then only makes the two views visible and sets that text. The comment with the worked example belongs with the rule it explains, so it goes above the new method, along with the remark on zero quantities. The header comment of the file credits getView with building the summary, so it has to name the new method instead.

Take pack quantity 2 with unit 箱 and bulk quantity 3 with unit 个, and call the formatted prices P and B and the formatted total T. Today the pack branch gives "P*2箱", the first bulk branch appends "+B*3个", and the end result is "P*2箱+B*3个 = ¥T". With the list, the parts are "P*2箱" and "B*3个", the join puts one "+" between them, and the result is the same. With pack quantity 0 and bulk quantity 3, today's second bulk branch gives "B*3个 = ¥T"; a one-element join gives the same text with no plus sign.

With both quantities at zero the present text is " = ¥T", leading space included. An empty list joins to an empty string, so that stays. A negative quantity fails the > 0 test and is left out, as now. The length check can't behave differently from the list either: a pack part always contains at least the asterisk, so it is never empty once added. The cost is one small list per bound row, on top of the strings for the parts and the joined text.

ReplenishmentDetailsActivity creates the adapter with a context and a list, and neither the constructor nor that call is affected. A test should bind rows for the four combinations of zero and positive pack and bulk quantities and compare the whole summary text, including the leading space when both are zero. Binding a pack-and-bulk item and then a bulk-only item into the same recycled row would also confirm that no stray "+" appears.

@@ -1,14 +1,15 @@
 /*
  * Backs a list view of a replenishment sheet's goods lines, drawing each row from the
  * item_cx_goods layout and filling it from one GoodsBean. getView reuses recycled rows through a
- * holder kept in the row's tag. It then builds a price-times-quantity summary from the pack and
- * bulk parts and ends it with the line total. The is_spare preference is read once in the
+ * holder kept in the row's tag. buildReplenishmentMsg joins the pack and bulk price-times-quantity
+ * parts and ends them with the line total. The is_spare preference is read once in the
  * constructor, so a later change only takes effect in a new adapter. While it is true, goods
  * images stay hidden.
  */
 package com.torvodor.yoop.zdbvender.business.cx.replenishment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,24 +88,9 @@
         holder.mGoodsName.setText(goodsBean.getGoodsName());
         holder.mBarCode.setText("条码 : " + goodsBean.getBarCode());
         holder.mGoodsSpec.setText("规格 : " + goodsBean.getSpec());
-        // Pack quantity 2 and bulk quantity 3 give "P*2箱+B*3个 = ¥T" with units from getPackUnit
-        // and getUname, where P, B and T are the formatted pack price, bulk price and item value.
         holder.mReplenishmentMsg.setVisibility(View.VISIBLE);
-        String replenishmentMsg = "";
-        if (goodsBean.getPackQty() > 0) {
-            replenishmentMsg += FormatUtil.formatHalfUp(goodsBean.getPackprice(), 2) + "*" + goodsBean.getPackQty() + goodsBean.getPackUnit();
-        }
-
-        // The "+" is added only when a pack part came first, so a bulk-only line starts with its
-        // price; with both quantities zero the text is just " = ¥" and the total.
-        if (replenishmentMsg.length() > 0 && goodsBean.getBulkQty() > 0) {
-            replenishmentMsg += "+" + FormatUtil.formatHalfUp(goodsBean.getBulkprice(), 2) + "*" + goodsBean.getBulkQty() + goodsBean.getUname();
-        } else if (goodsBean.getBulkQty() > 0) {
-            replenishmentMsg += FormatUtil.formatHalfUp(goodsBean.getBulkprice(), 2) + "*" + goodsBean.getBulkQty() + goodsBean.getUname();
-        }
-        replenishmentMsg += " = ¥" + FormatUtil.formatSum(goodsBean.getItemvalue());
         holder.mMsgWrap.setVisibility(View.VISIBLE);
-        holder.mReplenishmentMsg.setText(replenishmentMsg);
+        holder.mReplenishmentMsg.setText(buildReplenishmentMsg(goodsBean));
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // item left.
         if (!is_spare) {
@@ -124,6 +110,23 @@
     }
 
     /**
+     * Pack quantity 2 and bulk quantity 3 give "P*2箱+B*3个 = ¥T" with units from getPackUnit and
+     * getUname, where P, B and T are the formatted pack price, bulk price and item value. A part
+     * whose quantity is not positive is left out; with neither part the text is just " = ¥" and
+     * the total.
+     */
+    private String buildReplenishmentMsg(CXOrderDetailsResponse.GoodsBean goodsBean) {
+        List<String> parts = new ArrayList<>();
+        if (goodsBean.getPackQty() > 0) {
+            parts.add(FormatUtil.formatHalfUp(goodsBean.getPackprice(), 2) + "*" + goodsBean.getPackQty() + goodsBean.getPackUnit());
+        }
+        if (goodsBean.getBulkQty() > 0) {
+            parts.add(FormatUtil.formatHalfUp(goodsBean.getBulkprice(), 2) + "*" + goodsBean.getBulkQty() + goodsBean.getUname());
+        }
+        return TextUtils.join("+", parts) + " = ¥" + FormatUtil.formatSum(goodsBean.getItemvalue());
+    }
+
+    /**
      * Caches one row's child views so getView fills a reused row without searching its hierarchy
      * again.
      */
